In the VIP action table, only row 0 carries the column titles. A value row gives a screen reader nothing but three bare texts, so a user who lands on it hears the name, score and reward without learning which column each belongs to.

Each value row should be announced as a single item that pairs every value with the title of its column from row 0. Blank values are left out, and a value whose title is missing is announced alone. The header row must never carry a value row's announcement after recycling. The visible table must stay as it is.

The adapter draws a table out of list rows. Row 0 is the header and later rows hold values, and getView fills either the title views or the value views with the event's name, score and reward. For a sighted user the link between a value and its title is the column position. Nothing in the binding expresses that link in any other way, because a value row only receives texts such as requite.text = score.

An accessibility service therefore has only the bare texts of the value views to work with. Suppose the header holds "Level", "Points" and "Reward", and a later row holds "5", "300" and "Badge". Under the present lines that row offers "5", "300" and "Badge" as three unrelated texts. With the new binding the row carries the content description "Level: 5, Points: 300, Reward: Badge".

The titles are already at hand, because they are the fields of the event at index 0 of models. I read them from there instead of adding a constructor parameter, so whoever builds the adapter passes the same arguments as before. I read them through a getter instead of storing them once like bgItem, since the contents of the list may change after the adapter is built. A stored copy could then announce old titles next to new values.

The getter calls models?.get(0), the same kind of access that getView makes with position. It runs only while a value row is being described. Such a row has a position of at least 1, so index 0 exists in the same list. The element type is Event?, so the header event itself can be null, and the title lookups therefore use safe calls.

I considered putting a description on each value TextView instead of on the row. That would also pair values with titles, but it would leave the row as three separate pieces, and a user would probably have to move through them one by one. A single description on the row view matches how the table is read, which is one line at a time. It also keeps the order of the three columns in one place.

Once the row speaks for itself, the value views should not speak as well, or the bare "300" could still be reached next to the full sentence. I mark level, requite and reward as not important for accessibility when the holder is filled. Doing it there is enough, because those three views only ever show values and the setting survives recycling. The title views are left alone, so the header row is still read from its own texts. A tool that looks up individual value cells through the accessibility tree will notice this difference.

Recycling is the main trap. The content description is a property of the row view, and the same view can show a value row first and the header later. I therefore set view.contentDescription to null before the event is bound, and only the value branch assigns a new one. With the example above, a view that last carried "Level: 5, Points: 300, Reward: Badge" and now becomes row 0 ends up with no description, so its titles are read instead.

Resetting before models?.get(position)?.apply also covers a null event. The body of apply is skipped in that case, so a reset placed only in the header branch would leave the old description in place. What such a row draws on screen does not change here. That is a separate question about the visible table, and I leave it alone.

Blank texts need a rule, because a title followed by nothing sounds like a mistake. A cell whose value is null or blank is left out altogether. If the score in the example is empty, the description becomes "Level: 5, Reward: Badge". If all three values are blank, the description is null instead of an empty string, which says plainly that the row has none.

The opposite gap is a missing title. If the header event is null, the example row is described as "5, 300, Badge". If only one title is blank, only that value stands alone and the others keep their titles. This is still useful, and it is better than announcing the word null, which plain string interpolation of a missing title would produce.

The helper that builds one cell accepts CharSequence? for both title and value, because that is what a TextView text accepts and these are the same fields the binding assigns to text. Both sides are trimmed so that padding does not end up inside the sentence. The separators are punctuation only, so no English word is added to a table whose texts come entirely from the events. I keep them as named constants, since they shape every announcement.

A test should bind a header and one value row and compare the row's contentDescription with the full sentence. It should then pass the value row's view back as convertView for position 0 and expect null. Further cases should cover a blank score, a null header event and a row with three blank values. One more check should confirm that the texts of the value views are still the plain name, score and reward, because the visible table must not change.

@@ -2,7 +2,8 @@
  * Renders a striped table of Event rows, where row 0 is a header and later rows hold values.
  * getView inflates a row only when none is recycled, caches its six text views in a HolderView
  * kept as the tag, then fills either the title views or the value views with the event's name,
- * score and reward.
+ * score and reward. A value row also gets a content description that pairs each value with the
+ * title of its column, taken from row 0, so that a screen reader can announce the row as a whole.
  */
 package com.norrizo.me.adapter
 
@@ -24,6 +25,14 @@
      */
     private val bgItem = ctx.getColorCompat(R.color.bg_vip_intro_adv)
 
+    /**
+     * The header event, whose name, score and reward are the column titles. Read anew on each
+     * access because the list may change after the adapter is built. Only value rows ask for it,
+     * so index 0 exists whenever it is used.
+     */
+    private val columnTitles: Event?
+        get() = models?.get(0)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HolderView
         val view: View
@@ -37,12 +46,21 @@
                 requite = view.findViewById(R.id.requite)
                 rewardTitle = view.findViewById(R.id.rewardTitle)
                 reward = view.findViewById(R.id.reward)
+                // The row's content description speaks for the value views, so a screen reader
+                // must not offer the bare values a second time.
+                listOf(level, requite, reward).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
             view.tag = holder
         } else {
             holder = convertView.tag as HolderView
             view = convertView
         }
+
+        // A recycled view may still carry the description of the value row it showed before. The
+        // header keeps none, since its titles are read as they stand.
+        view.contentDescription = null
 
         // The event@ label lets the nested holder.apply reach the event's reward, since a bare
         // reward there names the holder's TextView.
@@ -76,6 +94,7 @@
                     requite.text = score
                     reward.text = this@event.reward
                 }
+                view.contentDescription = describeRow(this@event)
                 // With five items, rows 1 and 3 get bgItem, row 2 white, and row 4, last and even,
                 // the white bottom drawable.
                 if (position % 2 == 0) {
@@ -96,6 +115,35 @@
         return view
     }
 
+    /**
+     * Builds the announcement of a value row, its cells in column order. Returns null when the
+     * row has no value to announce.
+     */
+    private fun describeRow(event: Event): String? {
+        val titles = columnTitles
+        val cells = listOfNotNull(
+            describeCell(titles?.name, event.name),
+            describeCell(titles?.score, event.score),
+            describeCell(titles?.reward, event.reward)
+        )
+        return if (cells.isEmpty()) null else cells.joinToString(CELL_SEPARATOR)
+    }
+
+    /**
+     * Pairs a value with its column title. A blank value gives null, and a value whose title is
+     * blank stands alone.
+     */
+    private fun describeCell(title: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val spokenValue = value.toString().trim()
+        if (title.isNullOrBlank()) {
+            return spokenValue
+        }
+        return title.toString().trim() + TITLE_SEPARATOR + spokenValue
+    }
+
     class HolderView{
         lateinit var levelTitle:TextView;
         lateinit var requiteTitle:TextView;
@@ -104,4 +152,12 @@
         lateinit var requite:TextView;
         lateinit var reward:TextView;
     }
+
+    companion object {
+        /** Stands between a column title and its value in a row's content description. */
+        private const val TITLE_SEPARATOR = ": "
+
+        /** Stands between two cells in a row's content description. */
+        private const val CELL_SEPARATOR = ", "
+    }
 }
